An IntercomDevice remembers that a trait was missing. If `identify` or `cameraAvSettingsUserLevelManagement` is read before the TraitProvider can supply the trait, that property stays null for the life of the object, even once the provider has it. Absent traits should be looked up again on the next read, while a trait that has been found must remain the same instance. A device's hash code must not shift when a trait turns up later, so that devices kept in hash-based collections can still be found. Device hash values may therefore differ from today's.

Both properties of `StandardTraits` are declared with `by lazy`. `lazy` stores whatever its initializer returns on the first read, and null counts as a value like any other. The declared types are nullable, so "the provider has no such trait" is an ordinary outcome here, and it is stored as firmly as a real trait.

Take a provider that returns null when first asked for `Identify` and an instance X from the second request on. Today the first read of `identify` gives null, and so does every later read, because the initializer never runs again. What I want is null on the first read, X on the second, and the same X on all reads after that. `cameraAvSettingsUserLevelManagement` behaves the same way and needs the same treatment.

The early read does not have to be deliberate. The device's `toString` reads both traits, so merely printing a device too soon is enough to fix both properties at null. Whether the provider's answer really changes during a device's lifetime depends on its implementation, which I still have to check. The holder should not rule it out, though, since the declared types only say that a trait may be absent.

The simplest alternative is a plain getter that asks the provider every time. That drops the guarantee `lazy` gives today for a trait that was found: callers could receive different instances from successive reads, and each read would cost a lookup. The part worth keeping is the caching of a found trait, and the part to drop is the caching of null. The standard library has no delegate that makes this distinction, so I write a small private one, `TraitLookup`, and use it for both properties.

`TraitLookup` takes the same kind of function that `lazy` takes, so `IdentifyTraitGetter(traitProvider)` can be passed to it unchanged, and the camera trait keeps its lambda. This relies on `IdentifyTraitGetter` asking the provider each time it is invoked. It probably does, as the property's comment presents it only as the counterpart of the other trait's lambda, but I want to confirm that it does not remember a result of its own.

Thread safety must not get worse. `lazy` is synchronized by default, so concurrent first reads agree on one value. The delegate therefore holds the found trait in a volatile field, checks it without a lock, and checks it again inside `synchronized` before calling the lookup. Once a trait is found, reads take no lock. If the lookup throws, nothing is stored and the next read tries again, which is also how `lazy` treats a failing initializer.

The change has a consequence for hashing that I cannot leave alone. The device's `hashCode` is `standardTraits.hashCode() + 1`, and the holder's hash counts an absent trait as 0. Today that value is settled by the first call, since that call fixes both traits. Once absent traits can turn up later, the same device could return two different hashes, and a `HashSet` that stored it under the first would probably fail to find it under the second.

With numbers: when both traits are absent, the holder's hash is 1 and the device's hash is 2. If `Identify` then appears with a hash of 500, the holder's hash becomes 501 and the device's becomes 502. Basing the device's hash on `metadata` avoids this. If the metadata hashes to 40, the device hashes to 41 before and after the trait appears.

This keeps the contract with equality. According to the header comment, device equality compares the metadata as well as the trait holders, so equal devices have equal metadata and therefore equal hashes. Two devices with the same metadata but different traits now share a hash, which is allowed, and equality still tells them apart. Freezing the first computed hash would be worse: a device hashed while a trait was absent could later equal one hashed with the trait present, and their hashes would differ. Callers will notice that the numeric value changes, but a hash code is not something to store or to compare across versions.

The `StandardTraits` hash is a different matter. The holder has nothing but its traits to hash, so the only stable value would be a constant. I leave its formula alone and state in its comment that the hash moves when an absent trait is found. For a key in a hash-based collection, the device is the better choice.

The cost is that an absent trait is requested from the provider on every read instead of once. That includes printing, which for a device without either trait now means two lookups per call. I accept this, because asking again is the only way to learn that the trait has arrived, and the comment in `toString` has to say so. The header comment also needs to describe the new caching rule and the new basis of the hash. The factory builds the holder with `IntercomDevice.StandardTraits(traitProvider)` and passes it on to the device, and neither constructor changes, so that code keeps compiling.

Tests should use a fake provider that returns null first and an instance afterwards, and check for each trait that null is followed by that instance. They should also check that further reads return the same instance without another request, and that a provider that never has the trait keeps yielding null. One more test should put a device into a `HashSet` while both traits are absent, let a trait appear, and verify that the hash is unchanged and the set still contains the device.

@@ -1,9 +1,10 @@
 /*
  * Models an intercom device type whose two optional standard traits are looked up in a
- * TraitProvider on first read and then cached. The companion object serves as its
- * DeviceTypeFactory, delegating to IntercomDeviceFactory, and also holds the type id and display
- * name. Equality needs super.equals to pass, then compares the trait holders and the metadata;
- * hashCode uses only the trait holder.
+ * TraitProvider when read. A trait is cached once it is found; an absent one is looked up again on
+ * the next read. The companion object serves as its DeviceTypeFactory, delegating to
+ * IntercomDeviceFactory, and also holds the type id and display name. Equality needs super.equals
+ * to pass, then compares the trait holders and the metadata; hashCode uses only the metadata,
+ * because the trait holder's hash moves when an absent trait is found.
  */
 package com.google.home.matter.standard
 
@@ -12,6 +13,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty
 
 class IntercomDevice(
 
@@ -40,29 +42,40 @@
   else -> false
   }
 
+  /**
+   * Leaves the traits out, since one that is absent now may be found by a later read and the hash
+   * must not change while the device sits in a hash-based collection. Equal devices have equal
+   * metadata, so they still share a hash.
+   */
   override fun hashCode(): Int =
-    standardTraits.hashCode() + 1
+    metadata.hashCode() + 1
 
   override fun toString(): String =
     buildString {
       append("IntercomDevice(")
       append("metadata=$metadata")
       append(",")
-      // Reading both traits here runs their lazy lookups, so printing a device can query the
-      // TraitProvider.
+      // Reading both traits here looks up each one that has not been found yet, so printing a
+      // device can query the TraitProvider, and does so every time while a trait is absent.
       append("standardTraits=StandardTraits(identify=${standardTraits.identify},cameraAvSettingsUserLevelManagement=${standardTraits.cameraAvSettingsUserLevelManagement},)")
       append(",")
       append(")")
     }
 
+  /**
+   * Holds the optional traits. Each property is null only as long as the TraitProvider has no such
+   * trait; once a read has found the trait, every later read returns the same instance.
+   */
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
 
     /**
-     * Passes an IdentifyTraitGetter as the lazy initializer, where the other trait uses a lambda.
+     * Passes an IdentifyTraitGetter as the lookup, where the other trait uses a lambda.
      */
-    val identify: Identify? by lazy(IdentifyTraitGetter(traitProvider))
+    val identify: Identify? by TraitLookup<Identify>(IdentifyTraitGetter(traitProvider))
 
-    val cameraAvSettingsUserLevelManagement: CameraAvSettingsUserLevelManagement? by lazy { traitProvider.trait(CameraAvSettingsUserLevelManagement) }
+    val cameraAvSettingsUserLevelManagement: CameraAvSettingsUserLevelManagement? by TraitLookup<CameraAvSettingsUserLevelManagement> {
+      traitProvider.trait(CameraAvSettingsUserLevelManagement)
+    }
 
     override fun equals(other: Any?): Boolean =
       when (other) {
@@ -74,7 +87,9 @@
       }
 
     /**
-     * Absent traits count as 0, so with both traits missing the hash is 0 + 0 + 1 = 1.
+     * Absent traits count as 0, so with both traits missing the hash is 0 + 0 + 1 = 1. The hash
+     * changes when a trait that was absent is found, so prefer the device itself as a key in
+     * hash-based collections.
      */
     override fun hashCode(): Int =
       (identify?.hashCode() ?: 0) +
@@ -89,6 +104,25 @@
         append("cameraAvSettingsUserLevelManagement=$cameraAvSettingsUserLevelManagement")
         append(",")
         append(")")
+      }
+
+  }
+
+  /**
+   * Delegate for an optional trait. The first instance that [lookup] returns is kept for good. A
+   * null is not kept, so the next read calls [lookup] again.
+   */
+  private class TraitLookup<T : Any>(private val lookup: () -> T?) {
+
+    @Volatile
+    private var found: T? = null
+
+    /**
+     * Takes the lock only while nothing is found, so that concurrent reads agree on one instance.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+      found ?: synchronized(this) {
+        found ?: lookup().also { found = it }
       }
 
   }
